The lesson plan's visibility scope is stored as one comma-separated string, and the bean offers nothing but the raw getter and setter for it. Every caller that wants to show or test the scope has to split the string itself. Stray spaces and empty entries slip through, and changing the scope means rebuilding the string by hand. The bean should let callers read the scope as a clean list of entries, check whether a given scope is included, and add or remove a single scope. The stored value must stay a plain comma-separated string, exactly as it is sent and received today.

The bean keeps `viewScope` as a single `String` with a plain getter and setter. The doc block only describes it as "是否可见". In practice it holds more than a flag. The adapter that renders lesson plans calls `getViewScope().split(",")` and treats each piece as a separate scope. So the field really carries a comma-separated list, but the bean knows nothing about that shape. Every caller has to repeat the parsing, and nothing cleans up what comes out of it.

The raw split has rough edges. For a value like "1, 2,,3", `split(",")` yields "1", " 2", "" and "3". The second piece carries a leading space and the third is empty. A lookup keyed on exact scope strings would miss " 2" and might try to look up "". Going the other way, nothing builds the string. A caller that wants to grant one more scope has to read the string, check whether it is already there, and append a comma and the new entry. It also has to handle the case where the field was null. That logic belongs next to the field it describes, not in a view class.

What I want is a list view of `viewScope` plus a few operations on single scopes. The stored format stays untouched. The field remains a `String`, and `getViewScope` and `setViewScope` keep returning and storing exactly what they do now. The plain `toString` also keeps printing the raw field, because the activity logs it and nothing about that should move. The new behaviour sits beside the existing accessors, so the adapter's current split keeps working unchanged.

I considered changing the field's type to a `List<String>`. That would break the existing getter signature, and probably also whatever maps server data into this bean by field name. So the string stays the source of truth, and the list is always derived from it on demand. A second, cached list field would be worse. It would drift out of sync the moment someone calls `setViewScope` directly, and it would have to be kept in step by every setter.

Parsing and joining go into two private static helpers at the bottom of the class. Keeping them separate from the public methods lets the add and remove operations reuse them. Parsing splits on a new `VIEW_SCOPE_SEPARATOR` constant holding ",", trims each piece and drops empty ones. A null `viewScope` gives an empty list rather than null, so callers can iterate without a guard. Parsing does not remove duplicates, because the getter should reflect what is stored.

Joining is where normalisation happens. It trims each entry and skips null, empty and repeated entries. It writes the rest separated by the same constant. If no usable entry remains, it returns null rather than an empty string. That choice matters for the adapter. It only splits when `getViewScope() != null`, and `"".split(",")` would hand it a single empty scope. Producing null when the list empties keeps the adapter on its existing "no scope" path. A null list passed to the setter also gives null, so clearing the scope works the same way either way.

The public surface is `getViewScopeList`, `setViewScopeList`, `containsViewScope`, `addViewScope` and `removeViewScope`. `getViewScopeList` returns a fresh `ArrayList`, so a caller mutating it does not silently change the bean. That is why the add and remove operations fetch the list, change it and write it back through the setter. `containsViewScope` trims its argument before comparing and returns false for null. The add operation ignores null or blank input and also ignores a scope that is already present. The remove operation returns early when the scope is absent. Otherwise it removes every matching entry in a loop, because a stored value may already contain a repeat.

Those early returns are deliberate. Adding a scope that is already present, or removing one that is not there, leaves `viewScope` byte for byte as it was. A no-op never quietly reformats a value that came from the server. When an add or remove does take effect, the whole string is rebuilt through the join. As a result it comes out trimmed and without duplicates. I think that is acceptable, because the caller asked for a change and the result is still the same comma-separated format.

Here is an example. Take `viewScope` set to "1, 2,,3". The existing `getViewScope` still returns "1, 2,,3", and the adapter's split still yields its four pieces as before. `getViewScopeList` returns "1", "2" and "3". `containsViewScope(" 2")` returns true, whereas comparing against the raw split would have needed the leading space to match exactly. After `addViewScope("4")` the field reads "1,2,3,4". After `removeViewScope("2")` on that result it reads "1,3,4".

A second example starts from a null `viewScope`. `getViewScopeList` returns an empty list and `containsViewScope("1")` returns false. `addViewScope("1")` stores "1". A following `removeViewScope("1")` leaves an empty list, which joins to null. So the field returns to exactly the null it started from, and the adapter treats it as having no scope, just as before.

Around the new code, a few comments need to change. The doc block line for `viewScope` gains a note that it is a comma-separated list of visible scopes. The comment above `delStatus` currently lumps `delStatus` and `viewScope` together as status values held as strings. That stops being an accurate description of `viewScope`. I rewrite it so `delStatus` stays described as an unchecked status string. `viewScope` is then described as a comma-separated list that the helpers parse and rebuild without checking which entries are allowed. That last part is still true, since I am not introducing any validation of scope values. The file has no import section yet, so `java.util.ArrayList` and `java.util.List` need importing after the package line. I avoid `String.join` and lambdas so the code stays usable on older Android API levels. The rest of the file already uses plain concatenation.

A test should pin down the behaviours above. Parsing "1, 2,,3" gives exactly three trimmed entries. A null field parses to an empty list, not null. Setting a list containing null, blank and duplicate entries stores only the unique trimmed ones. An empty or null list stores null. Adding an existing scope and removing an absent one leave the raw string unchanged, including its original spacing. Removing the last scope brings the field back to null. Mutating the list returned by `getViewScopeList` must not alter `getViewScope`.

Nothing else in the class is affected. The int fields, the other string accessors and `toString` are outside these regions and keep their current output. The existing getter and setter for `viewScope` are not touched, so every current caller compiles and behaves as it does today. The new methods are purely additive conveniences over the same stored value.

@@ -6,6 +6,9 @@
  */
 package com.selvirel.lrdj.beans.lessonplan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonplanBean {
 
 
@@ -15,7 +18,7 @@
      memo: string 描述
      logTime:string 创建日期
      delStatus：String 是否删除
-     viewScope String 是否可见
+     viewScope String 是否可见，逗号分隔的可见范围列表
      filePath：String 文件地址
 
      */
@@ -24,8 +27,9 @@
     private String memo;
     private String logTime;
     /**
-     * delStatus and viewScope are status values held as strings, and nothing here checks which
-     * values are allowed.
+     * delStatus is a status value held as a string, and nothing here checks which values are
+     * allowed. viewScope holds a comma-separated list of scopes; the list helpers below parse and
+     * rebuild it, but they do not check which entries are allowed either.
      */
     private String delStatus;
     /**
@@ -36,6 +40,11 @@
     private String viewScope;
     private String filePath;
 
+    /**
+     * Separator between the entries stored in viewScope.
+     */
+    private static final String VIEW_SCOPE_SEPARATOR = ",";
+
 
     /**
      * titleId and isTop are ints, so a missing value reads as 0 rather than null, and an unset
@@ -105,6 +114,58 @@
 
     public void setViewScope(String viewScope) {
         this.viewScope = viewScope;
+    }
+
+    /**
+     * Returns the entries of viewScope, split on the separator, trimmed, with empty entries
+     * dropped. A null viewScope gives an empty list. The list is a fresh copy, so changing it does
+     * not change this bean.
+     */
+    public List<String> getViewScopeList() {
+        return splitViewScope(viewScope);
+    }
+
+    /**
+     * Stores the given entries as one comma-separated viewScope. Entries are trimmed, and null,
+     * empty and repeated entries are skipped. A null list, or one with no usable entry, sets
+     * viewScope to null.
+     */
+    public void setViewScopeList(List<String> scopes) {
+        this.viewScope = joinViewScope(scopes);
+    }
+
+    public boolean containsViewScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        return getViewScopeList().contains(scope.trim());
+    }
+
+    /**
+     * Appends one scope. A null or blank scope, or one already present, leaves viewScope as it is.
+     */
+    public void addViewScope(String scope) {
+        if (scope == null || scope.trim().length() == 0 || containsViewScope(scope)) {
+            return;
+        }
+        List<String> scopes = getViewScopeList();
+        scopes.add(scope.trim());
+        setViewScopeList(scopes);
+    }
+
+    /**
+     * Removes every occurrence of one scope. A scope that is not present leaves viewScope as it is.
+     */
+    public void removeViewScope(String scope) {
+        if (!containsViewScope(scope)) {
+            return;
+        }
+        String trimmed = scope.trim();
+        List<String> scopes = getViewScopeList();
+        while (scopes.remove(trimmed)) {
+            // keep removing repeated entries
+        }
+        setViewScopeList(scopes);
     }
 
     public String getFilePath() {
@@ -131,4 +192,42 @@
                 ", isTop=" + isTop +
                 '}';
     }
+
+    private static List<String> splitViewScope(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(VIEW_SCOPE_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinViewScope(List<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        List<String> seen = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (trimmed.length() == 0 || seen.contains(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VIEW_SCOPE_SEPARATOR);
+            }
+            builder.append(trimmed);
+            seen.add(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
